Each intervention or goal in the Interventions & Goals History report shows only one date, labelled Last Visit Date. A nurse cannot tell something recorded once from something recorded at every visit. Show under that date how many of the episode's visits recorded the item in that section, so recurring items stand out. Leave the existing date, description, numbering and order as they are.

Each row that addQuestionItem writes holds the escaped description and, in small italic type, a single date from getVisitDate. The comment on that method says it returns the date of the first summary in _summaryList whose question list contains the id. Any further summaries naming the same question therefore leave no trace on the row. For a history report that is a real gap: the information is already loaded, but the reader sees only one occurrence of it.

I want a count taken from the same _summaryList that supplies the date. The line that builds the IN clause already passes that list through getQuestionList, so the questions on the page and the summaries I count come from the same rows. A separate count query would be another trip to the database and could disagree with the date beside it. Printing every date would also work, but a long episode would turn each row into a paragraph on a small screen. Widening getVisitDate to return both values would blur a method with one clear job, so a small sibling method, getVisitCount, fits better.

The count goes up once per summary, not once per matching id. If a summary's list happened to hold the same id twice, counting ids would overstate the visits, so the inner loop stops at its first match. This treats one summary as one visit, which the existing comment on getVisitDate also implies; whether the query can return two rows for one visit still has to be checked. A question found in no summary would show 0, which should hardly happen since the ids are collected from those summaries.

Take three summaries in list order, dated 5/9/2012, 5/2/2012 and 4/25/2012, with question lists [12, 15], [15] and [12, 15]. Today questions 12 and 15 both read "Last Visit Date: 5/9/2012" and look identical. With the count, question 12 keeps that date and gains "Visits: 2" on the next line, while question 15 gains "Visits: 3". An item seen once reads "Visits: 1"; I show it always, so that a missing number never has to be interpreted.

The count is an int, so like the formatted date it needs no escaping, and the comment above the append has to say so for both values. The row class, the number and the description stay untouched. The client menu and the other screens that create this presenter only pass _pcstate to its constructor, so nothing changes for them. A test should pin the counts 2 and 3 from the example, a list with a repeated id counting once, and the date remaining what it is now. It is also worth checking that the same question in two sections gets each section's own count, since the number depends on whatever _summaryList holds when the row is built.

@@ -187,6 +187,30 @@
         }
         
         /**
+         * Counts the summaries in _summaryList whose question list contains questId. Like
+         * getVisitDate, it only covers the section currently being rendered. A summary counts once
+         * even if its list holds the id more than once.
+         */
+        private int getVisitCount(int questId)
+        {
+            int count = 0;
+            
+            for (ClientSummary summary : _summaryList) 
+            {
+                for (Integer id : summary.getquestionlist()) 
+                {
+                    if(questId == id)
+                    {
+                        ++count;
+                        break;
+                    }
+                }
+            }
+            
+            return count;
+        }
+        
+        /**
          * Scans _summaryList in order and returns the visit date of the first summary whose
          * question list contains questId. A question that appears on several visits therefore
          * shows the date of whichever summary the query returned first. If nothing matches, a
@@ -219,11 +243,12 @@
         {
             sb.append("<TR class='row" + i % 2 + "' width='100%'>");
             sb.append("<TD class='infotitle'>" + String.valueOf(i+1) + ".</TD>");
-            // The description is escaped, while the date comes from the formatter and is inserted
-            // as is.
+            // The description is escaped, while the date comes from the formatter and the visit
+            // count is a plain number, so both are inserted as is.
             sb.append("<TD class='info'>" + Utilities.htmlSafe(item.getDescription()) +
                 "<div class='smallfont'><i>Last Visit Date: " +
                 HDateTime.DateFormat_MDYYYY.format(getVisitDate(item.getQuestionID())) +
+                "<BR>Visits: " + getVisitCount(item.getQuestionID()) +
                 "</i></div></TD></TR>");
         }
 
